When a shared lookup in these activity tests has nothing to find, the failure says little. Asking for a consultation that no record matches ends in a bare JSON index error, and tapping a row that the list lacks, or a click target that the row lacks, breaks somewhere further on. Make each of these cases, and a filter list with a key but no value, end in an ordinary assertion failure that says what was asked for. Lookups and taps that succeed today must behave as they do now. Cover the failing cases with a test.

The helper find posts its filters to the server and goes straight through the answer to getJSONObject(0). When no consultation matches, the list is empty and that call throws a JSONException about index 0. The comment in the method admits as much. Nothing in the exception says which filters were used, so the reader has to work back from the stack trace to the call and then guess which value was wrong.

The helper tapRow has the same weakness in another form. It asks the adapter for row i without comparing i with the number of rows, and it hands the result of findViewById to Ui.tap without looking at it. A missing row therefore surfaces as whatever the adapter throws, probably an index error, and a missing target reaches Ui.tap as null. Both look like a broken test harness, although the likely cause is that the screen did not load what the test expected.

These helpers serve several test classes: the consultation details, phonetic counseling, graphic consulting and push receiver tests all go through find or tapRow. A check inside the helper helps all of them at once, whereas a check at each call would be repeated and soon forgotten. Returning null or an empty id from find would be worse than today, because the test would carry on and post an update for a record that does not exist. I want it to stop at the lookup, as an AssertionError, since an absent record is an unmet expectation of the test.

In find I check two things. The filters alternate between key and value, so an odd count is a mistake in the call itself, and I reject it before anything is posted. No filters at all is an even count and still passes that check. After the answer arrives, I assert that the list has at least one element, and the message repeats the filters. The request path and the choice of the first element stay as they are. An answer that lacks info or list altogether still raises a JSONException, which is right, because that is a malformed reply and not an empty result.

In tapRow I compare i with the adapter's count at both ends, so a negative row is refused along with one past the end. The row is still built fresh from the adapter with no recycled view, and the tap still goes to the child with the target id. If that child is null, the failure gives the resource entry name. I look the name up only in that branch, because getResourceEntryName throws for an id that is not a resource, and a tap that works today must not start failing over its own error message.

Take a doctor whose consultations include none described as 没有这条咨询. Today find with doctorid, that id, idescribe and this text throws the JSONException for index 0. With the check it fails with "no consultation matches" followed by the four filter strings. For a list of exactly one row, tapRow with row 1 now goes to the adapter, which has nothing at that position; afterwards it fails with "row 1 asked for, rows in the list: 1". Row 0 passes the range check and goes on to the target lookup.

The test should pin down each failing case and one successful lookup, so that the checks cannot pass by refusing everything. For the row cases I prefer a small ListView with an ArrayAdapter of one string over a real tab, because its length and the absence of ll_click_inquisition are then certain and do not depend on what the server seeds. The find cases do use seeded entries, since the unread consultation gives a match to compare with.

The visible difference for callers is the kind of failure: AssertionError where find used to throw JSONException. A test that deliberately caught the old exception would notice, but that is improbable for a helper whose result is used directly as an id. The comment in find about getJSONObject(0) throwing becomes false, so it has to describe the new outcome.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chatuidemo.DemoHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,12 +93,38 @@
         assertFalse(DemoHelper.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void helpersSayWhatIsMissing() throws Exception {
+        String id = Server.registerDoctor("13814000014", "doc1403", "secret1403");
+        Server.patientEntries(id);
+        Activity main = Ui.login("13814000014", "secret1403");
+        assertFalse(find("doctorid", id, "dread", "0").isEmpty());
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> find("doctorid", id, "idescribe", "没有这条咨询"));
+        assertTrue(e.getMessage().contains("没有这条咨询"));
+        e = assertThrows(AssertionError.class, () -> find("doctorid", id, "dread"));
+        assertTrue(e.getMessage().contains("pairs"));
+        // a list of exactly one row, which has none of the app's click targets
+        ListView lv = new ListView(main);
+        lv.setAdapter(new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1, new String[]{"只有一行"}));
+        e = assertThrows(AssertionError.class, () -> tapRow(lv, 1, R.id.ll_click_inquisition));
+        assertTrue(e.getMessage().contains("row 1 "));
+        e = assertThrows(AssertionError.class, () -> tapRow(lv, -1, R.id.ll_click_inquisition));
+        assertTrue(e.getMessage().contains("row -1 "));
+        e = assertThrows(AssertionError.class, () -> tapRow(lv, 0, R.id.ll_click_inquisition));
+        assertTrue(e.getMessage().contains("ll_click_inquisition"));
+    }
+
     /** The id of the first consultation the server lists for these filters. */
     public static String find(String... filters) throws Exception {
-        // filters are alternating key and value strings passed through to the server query. If no
-        // consultation matches, getJSONObject(0) throws.
-        return new JSONObject(Server.post("Inquisition/findAllList.do", filters))
-                .getJSONObject("info").getJSONArray("list").getJSONObject(0).getString("id");
+        // filters are alternating key and value strings passed through to the server query. A key
+        // without a value, or filters that no consultation matches, fail the test by name.
+        String asked = String.join(", ", filters);
+        assertTrue("filters must be key and value pairs: " + asked, filters.length % 2 == 0);
+        JSONArray list = new JSONObject(Server.post("Inquisition/findAllList.do", filters))
+                .getJSONObject("info").getJSONArray("list");
+        assertTrue("no consultation matches " + asked, list.length() > 0);
+        return list.getJSONObject(0).getString("id");
     }
 
     public static ConsultationFragment consultation(Activity main) {
@@ -126,6 +154,11 @@
         // Builds a fresh row view from the adapter, with no recycled view, and taps its child with
         // id target. The click therefore goes through the row's own listener and not through the
         // ListView item-click path.
-        Ui.tap(lv.getAdapter().getView(i, null, lv).findViewById(target));
+        int rows = lv.getAdapter().getCount();
+        assertTrue("row " + i + " asked for, rows in the list: " + rows, i >= 0 && i < rows);
+        View v = lv.getAdapter().getView(i, null, lv).findViewById(target);
+        // The name is looked up only on failure, as an id need not belong to a resource.
+        if (v == null) fail("row " + i + " has no " + lv.getResources().getResourceEntryName(target));
+        Ui.tap(v);
     }
 }
